When a gift charge reply arrives after the user has already left the chat screen, the callback still acts as if the chat fragment were on screen. It reaches for the fragment's activity, context and child fragment manager, which can crash the app. Worse, a gift the server has already paid for may never reach the other person. The reply should be handled safely whenever it arrives. A successful charge must always deliver the gift message. The animation, the low-balance prompt and the error toast should only appear while the chat is still showing.

The callback runs in two steps. It receives the HTTP reply, parses it into a GiftDeductBean, and posts a lambda to owner.handler. That lambda then works directly against the fragment. On code 200 it builds the custom P2P message, passes it to owner.sendMessage and calls GiftManager.showGift with owner.getActivity(). On any other code it shows LackBalanceDialog through owner.getChildFragmentManager(). The failure path posts a SendFailureToast, which builds its toasts from callback.owner.getContext().

Nothing in any of these paths asks whether the fragment is still attached. A gift charge is a network round trip. If the user presses back, or the chat closes for another reason, the reply lands on a fragment with no host. Then getActivity() and getContext() return null. The null activity goes straight into showGift, and the null context goes into the toast, either of which probably throws. getChildFragmentManager() on a detached fragment throws IllegalStateException. owner.sendMessage probably also touches the chat's message list, which is gone by then.

The success case matters most. The server has already deducted the balance when it answers 200. Dropping the message because the screen is gone would take the user's money and deliver nothing. So on 200 I split on owner.isAdded(). If the fragment is attached, it keeps the current route: owner.sendMessage followed by the local animation. If it is not, the message goes straight to the IM SDK through NIMClient.getService(MsgService.class).sendMessage(giftMessage, false), and no animation plays. The message is built exactly as before, with owner.sessionId, SessionTypeEnum.P2P, the attachment and the push text, so the peer receives the same payload either way. The NIM SDK is already what builds the message, so the only new imports are NIMClient and MsgService.

For a non-200 code the recharge prompt simply has no place to appear once the fragment is detached, so it is skipped. The same goes for the network-failure toast. Instead of posting SendFailureToast directly, onFailure posts a small lambda that checks owner.isAdded() and only then runs the SendFailureToast. Handler.post already takes it as a Runnable, so calling run() keeps its behaviour unchanged while attached. The isAdded checks run inside the posted code, on the handler's thread, not where the reply arrives. Checking earlier would leave a window between the check and the UI work.

I considered cancelling the request when the fragment goes away. That cannot undo a charge the server has already applied, and it would lose exactly the 200 replies that must still produce a message. I also considered dropping every late reply. That is simpler, but it has the same paid-but-undelivered flaw. Checking attachment at the point of use keeps the money path correct and makes only the UI depend on the fragment.

Here are two examples. Suppose the reply is {"code":200,...} and arrives after the user has left. Today the lambda passes the message to owner.sendMessage and then hands a null activity to showGift, which probably crashes. Afterwards the message goes out through MsgService and nothing visual is attempted. Suppose instead the reply is {"code":500,...} and arrives in the same situation. Today getChildFragmentManager() throws. Afterwards nothing happens. With the chat still open, both replies behave exactly as they do now: the message is sent and the animation plays, or the recharge dialog is shown.

One edge remains. The fragment may still be added while its state is already saved, for example after the app goes to the background. In that case DialogFragment.show can still refuse. That is a separate state-loss question, and isAdded() does not claim to cover it. The header comment and the inline comment about "every code other than 200" describe the prompt as unconditional, so both need rewording to mention the attachment condition.

A test should detach the fragment, perhaps through a fragment scenario moved to DESTROYED, and then call onResponse with a code-200 body. It should check that MsgService received one custom P2P message for the session and that no exception escaped the handler. The same setup with a non-200 body and with onFailure should finish without throwing and without showing a dialog or toast. A last case with the fragment still resumed should confirm that owner.sendMessage and the dialog are used as before.

@@ -4,6 +4,8 @@
  * plays the gift animation. Any other code opens the low-balance dialog, and a transport failure
  * is handed to SendFailureToast. Both paths post their work to the fragment's handler, so view and
  * dialog calls run on that handler's thread.
+ * If the fragment is no longer attached when the reply is handled, a paid gift is still sent
+ * straight through the IM SDK, while the animation, the dialog and the toast are skipped.
  */
 package com.calrora.xixiangyu.ui.home.fragment;
 
@@ -15,7 +17,9 @@
 import com.calrora.xixiangyu.widget.LackBalanceDialog;
 import com.google.gson.Gson;
 import com.seltetix.nim.session.extension.GiftMsgAttachment;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -37,7 +41,12 @@
 
     @Override
     public void onFailure(IOException e, String message) {
-        owner.handler.post(new SendFailureToast(this, e, message));
+        owner.handler.post(() -> {
+            // The toast needs the fragment's context, which is gone once the user has left the chat.
+            if (owner.isAdded()) {
+                new SendFailureToast(this, e, message).run();
+            }
+        });
     }
 
     @Override
@@ -48,7 +57,7 @@
         GiftDeductBean bean = new Gson().fromJson(string, GiftDeductBean.class);
         owner.handler.post(() -> {
             // Every code other than 200 leads to the recharge prompt below, whatever the server's
-            // reason was.
+            // reason was, as long as the fragment is still attached to show it.
             if (bean.getCode() == 200) {
                 GiftMsgAttachment attachment = new GiftMsgAttachment();
                 attachment.setGiftId(gift.getGiftId());
@@ -59,10 +68,16 @@
                 // owner.sessionId.
                 IMMessage giftMessage = MessageBuilder.createCustomMessage(owner.sessionId, SessionTypeEnum.P2P, attachment);
                 giftMessage.setPushContent("送了一个" + gift.getGiftName());
-                owner.sendMessage(giftMessage);
-                // The animation plays locally once the message has been handed to sendMessage.
-                GiftManager.getInstance().showGift(owner.getActivity(), gift.getGiftId(), null);
-            } else {
+                if (owner.isAdded()) {
+                    owner.sendMessage(giftMessage);
+                    // The animation plays locally once the message has been handed to sendMessage.
+                    GiftManager.getInstance().showGift(owner.getActivity(), gift.getGiftId(), null);
+                } else {
+                    // The gift has already been paid for, so it still goes to the peer even though
+                    // the chat screen is gone; there is nothing left to animate on.
+                    NIMClient.getService(MsgService.class).sendMessage(giftMessage, false);
+                }
+            } else if (owner.isAdded()) {
                 LackBalanceDialog.newInstance().show(owner.getChildFragmentManager(), "go_recharge");
             }
         });
